The see-through configuration panel gives no sign of what goes wrong when its copy of the layer tree no longer matches the manager's tree. The copy-visibility button may fail with a bare exception, or quietly copy checked states onto the wrong layers. Layers the interactor shows but the tree cannot find are silently dropped. Nothing records which layer lists and sizes the panel sends to the interactor. Diagnostics through the standard Java logging facility are wanted, so that these mismatches can be traced when the panel shows something unexpected. Behaviour, exceptions and results must stay as they are.

The panel works on a private copy of the manager's layer tree model. update() builds this copy and checks the nodes that belong to the interactor's current layers. After that, the copy-visibility button walks the manager's model and the panel's model in step with two enumerations. Each tree edition of type 3 rebuilds the layer list from the checked nodes. The slider pushes a new size when a drag ends. All of this works silently, and the weak spots are the places where the copy and the manager's tree can drift apart.

The button is the clearest case. Its comment already says that the lockstep walk needs both models to have the same nodes in the same order. That holds only while the manager's tree keeps its shape after the last update(). Suppose a layer is added to the manager after update(), and its node lands last in the enumeration. Then the manager tree has root, A, B, C and the panel copy has root, A, B. On the fourth step e2.nextElement() throws NoSuchElementException. Nothing says which walk ran out or why. A worse case is a layer that is removed while another is inserted, so the counts still match. The walk then copies a checked state onto a node that holds a different IlvMapLayer. The wrong layers go to interactor.setLayers, with no exception at all.

checkLayerNodes has a quieter gap. It asks findLayerNode for each layer in interactor.getLayers(), and when the answer is null the layer is simply skipped. findLayerNode itself returns null early when IlvMapLayerProperty.getMapLayer gives nothing for the manager layer. Take an interactor showing three manager layers, one of them with no IlvMapLayer attached. The panel checks two nodes and shows no trace of the third, so the tree looks inconsistent with what the see-through box draws. collectLayers has the reverse case: a checked node whose IlvMapLayer has no manager layer adds nothing to the list, so ticking it has no visible effect.

I use java.util.logging, which comes with the platform, so the panel gets no new dependency. One private static Logger, named after the class, serves the whole panel, and the anonymous listeners can reach it as an outer static field. Messages at FINE and below that concatenate runtime values sit behind isLoggable, so the default configuration pays almost nothing on each tree edition. The anonymous listeners already capture the constructor parameters, so the logging there needs no extra plumbing.

The level of each message follows how serious the condition is. A shape mismatch in the button's walk is a real inconsistency that produces wrong results or an exception, so it is logged as a WARNING. So is update() finding no map layer tree model on the manager, because copyModel then cannot work. The routine traffic goes to FINE: the layer counts sent to the interactor, the size sent after a drag, and the node being checked or unchecked in an edition. Interactor layers that cannot be placed in the tree also go to FINE. The detail that findLayerNode found no IlvMapLayer goes to FINER, and edition events of other types, which are ignored, go to FINEST.

I rule out fixing the mismatches themselves. Rebuilding the copy, stopping the walk early, or matching nodes by user object instead of by position would all change what the button does and which exception a caller sees. That is a separate decision. So the walk goes on exactly as before. When e2 has no next element, the warning is written just before the unchanged e2.nextElement() call, which still throws. For the example above, the log gains a warning that the panel tree ends at node 4, and the same NoSuchElementException follows. When the user objects at the same position differ, one warning names the position and both user objects. After that the loop carries on as today.

For the mismatch warning I keep a flag, so that one click reports only the first differing position. Once the trees are out of step, every later node tends to differ too, and a warning per node would bury the first useful line. A counter tracks the position. It is incremented right after node1 is taken, so the first node is position 1 and the numbers in messages count from one. After the loop, any nodes left over in the panel's enumeration mean the manager's tree shrank. That earns one more warning giving how many manager nodes were walked. When the button has sent its list, a FINE message gives the number of nodes walked and the size of the list passed to setLayers.

In update() I split the model lookup from the copy so I can test the looked-up model for null. If it is null, the warning is logged and copyModel(null) is still called. It fails on getRoot() as it does today, so the panel's exception behaviour stays the same and the log now says why. The lookup and the copy keep their order. After checkLayerNodes, a FINE line reports how many layers the interactor holds.

In editionPerformed I pull the start path's last component into a local before the call to setCheckedRecursive. That lets the message name the node's user object and whether it is being checked or unchecked. The start path, the selected state, the rebuild through updateInteractorLayers, the repaint and the unconditional return of true stay as they are. An else branch only logs the ignored type at FINEST and does nothing else.

updateInteractorLayers gets a FINE line in both branches. The null-model branch says the tree has no model yet and the layers are being cleared. That matches the constructor, which never gives the tree a model from the manager until update() runs. The other branch reports the size of the collected list. In collectLayers the extra branch fires only when the manager layer is null and the node is checked. The pre-order search and the list contents do not change. The slider's listener logs only inside its existing !getValueIsAdjusting() test, so a drag still produces one size message, the same as it produces one setSize call.

Comments that my change would make false need mending. The javadoc of checkLayerNodes says unmatched layers are skipped. They still are, but now they are also reported, so I say so. The button's comment about the lockstep walk gains a sentence saying a change of shape is reported and the walk otherwise proceeds as before. The class header describes behaviour only and stays accurate.

findLayerNode and checkLayerNodes may both log for the same layer. findLayerNode notes at FINER that no IlvMapLayer is attached, and checkLayerNodes notes at FINE that the layer has no node. I accept that, because the FINE line is enough on its own and the FINER line only adds the reason. Neither method changes its return value or its order of work.

A test should pin down the button case. It builds a manager tree, calls update(), then adds a layer to the manager. It should check that clicking still throws NoSuchElementException and that a WARNING record is published first. A second case swaps a layer so the counts match but a user object differs. It should check that exactly one mismatch warning appears per click, and that the list given to setLayers is the same as without logging. A third case calls update() on an interactor holding a layer with no IlvMapLayer. It should expect two FINE records, one from checkLayerNodes and one from update(), and the same checked nodes as before.

@@ -28,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +53,13 @@
         implements TreeEditionListener {
 
     /**
+     * Reports what the panel sends to the interactor, and the cases where the panel's copy of the
+     * layer tree no longer lines up with the manager's tree or with the interactor's layers.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(IlvSeeThroughConfigurationPanel.class.getName());
+
+    /**
      * Shared by the listeners below; every layer change ends with interactor.setLayers and every
      * size change with interactor.setSize.
      */
@@ -112,14 +121,35 @@
                             (IlvMapLayerTreeModel)layerTree.getModel();
                     // Walks both models in step, which requires them to have the same nodes in the
                     // same order, as the copy made by update() has while the manager's tree keeps
-                    // its shape.
+                    // its shape. A change of shape is reported as a warning, and the walk
+                    // otherwise proceeds as before.
                     Enumeration e1 = model.getEnumeration();
                     Enumeration e2 = model2.getEnumeration();
+                    int count = 0;
+                    boolean mismatchReported = false;
                     while (e1.hasMoreElements()) {
                         IlvMapLayerTreeNode node1  =
                                 (IlvMapLayerTreeNode)e1.nextElement();
+                        count++;
+                        if (!e2.hasMoreElements()) {
+                            LOGGER.warning("Copy of layer visibility: the panel tree ends at node "
+                                    + count + " while the manager tree goes on;"
+                                    + " call update() after the manager's layers change.");
+                        }
                         IlvMapLayerTreeNode node2  =
                                 (IlvMapLayerTreeNode)e2.nextElement();
+                        if (!mismatchReported
+                                && node1.getUserObject() != node2.getUserObject()) {
+                            mismatchReported = true;
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("Copy of layer visibility: node " + count
+                                        + " holds " + node1.getUserObject()
+                                        + " in the manager tree but "
+                                        + node2.getUserObject()
+                                        + " in the panel tree; call update() after the"
+                                        + " manager's layers change.");
+                            }
+                        }
                         boolean isChecked = node1.isChecked();
                         node2.setChecked(isChecked);
                         // Only checked nodes are expanded, so unchecked branches keep their
@@ -131,6 +161,11 @@
                             layerTree.expandPath(tp);
                         }
                     }
+                    if (e2.hasMoreElements()) {
+                        LOGGER.warning("Copy of layer visibility: the panel tree has more nodes"
+                                + " than the " + count + " nodes of the manager tree;"
+                                + " call update() after the manager's layers change.");
+                    }
 
                     // The list is rebuilt from the whole tree, not only from the nodes changed
                     // here, so the interactor's list replaces its old contents entirely.
@@ -141,6 +176,11 @@
                                     new ArrayList()
                                     );
                     interactor.setLayers(al);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Copy of layer visibility: " + count
+                                + " nodes copied, " + al.size()
+                                + " layers sent to the see-through interactor.");
+                    }
                     layerTree.repaint();
                 }
             });
@@ -181,6 +221,9 @@
                     // Skipping the intermediate events means the interactor resizes, and drops its
                     // image buffer, once per drag instead of once per step.
                     if (!sizeSlider.getValueIsAdjusting()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("See-through size set to " + value + ".");
+                        }
                         interactor.setSize(value);
                     }
 
@@ -222,13 +265,22 @@
         // subtree take the event's selected state before the layer list is rebuilt. The method
         // returns true for every event.
         if (e.getType() == 3) {
+            IlvMapLayerTreeNode node =
+                    (IlvMapLayerTreeNode)e.getStartPath()
+                            .getLastPathComponent();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layer tree edition: "
+                        + (e.isSelected() ? "checking " : "unchecking ")
+                        + node.getUserObject() + " and its subtree.");
+            }
             setCheckedRecursive(
-                    (IlvMapLayerTreeNode)e.getStartPath()
-                            .getLastPathComponent(),
+                    node,
                     e.isSelected()
                     );
             updateInteractorLayers();
             layerTree.repaint();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Layer tree edition of type " + e.getType() + " ignored.");
         }
         return true;
     }
@@ -251,11 +303,16 @@
         IlvMapLayerTreeModel model =
                 (IlvMapLayerTreeModel)layerTree.getModel();
         if (model == null) {
+            LOGGER.fine("The layer tree has no model yet (update() has not been called);"
+                    + " clearing the see-through layers.");
             interactor.setLayers(null);
         } else {
             ArrayList al =
                     collectLayers((IlvMapLayerTreeNode)model.getRoot(),
                                   new ArrayList());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(al.size() + " layers sent to the see-through interactor.");
+            }
             interactor.setLayers(al);
         }
     }
@@ -272,6 +329,11 @@
             if (ml != null
                     && node.isChecked()) {
                 result.add(ml);
+            } else if (ml == null
+                    && node.isChecked()
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checked map layer " + uo
+                        + " has no manager layer; it is not shown in the see-through box.");
             }
         }
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -284,7 +346,7 @@
     /**
      * Marks the node of each layer the interactor already shows. It expands the path to the node's
      * parent so that the checked node can be seen. Layers that have no node in the tree are
-     * skipped.
+     * skipped, and reported at the FINE level.
      */
     void checkLayerNodes(IlvMapLayerTreeModel model) {
         ArrayList l = interactor.getLayers();
@@ -298,6 +360,9 @@
                         new TreePath(((DefaultTreeModel)model).getPathToRoot(
                                 (TreeNode)node.getParent()));
                 layerTree.expandPath(tp);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Manager layer " + ml + " of the see-through interactor"
+                        + " has no node in the layer tree; it is not shown as checked.");
             }
         }
     }
@@ -310,6 +375,9 @@
                                       IlvManagerLayer ml) {
         IlvMapLayer found = IlvMapLayerProperty.getMapLayer(ml);
         if (found == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Manager layer " + ml + " has no map layer attached.");
+            }
             return null;
         }
 
@@ -332,10 +400,19 @@
     public void update() {
         // A fresh copy is made on each call, so checks made in the panel since the last call are
         // dropped and rebuilt from the interactor's list.
-        IlvMapLayerTreeModel model =
-                copyModel(IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager));
+        IlvMapLayerTreeModel source =
+                IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager);
+        if (source == null) {
+            LOGGER.warning("The manager has no map layer tree model;"
+                    + " the see-through configuration panel cannot show its layers.");
+        }
+        IlvMapLayerTreeModel model = copyModel(source);
         layerTree.setModel(model);
         checkLayerNodes(model);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("See-through configuration panel updated; the interactor shows "
+                    + interactor.getLayers().size() + " layers.");
+        }
     }
 
 }
